When an attachment value fails to resolve in strict mode, the error message rarely says what went wrong. A missing file, a directory and a malformed file URI all come out as "Unable to parse file URI", and so does an http: or schemeless entry. When a value lists several URIs separated by '|', nothing says which entry failed. Strict-mode errors should state the actual problem: a bad syntax, a missing file, a directory, an unsupported or missing scheme, or an invalid data URI. For multi-part values they should also say which part failed. The exception type and the lenient skip-and-log behaviour stay as they are.

Today getContents splits the parameter value on '|' and handles each part in turn. A file: part goes through a single try block that builds the URI, normalizes it, makes a File and calls addFileContents. That block ends in catch (Exception ex). addFileContents throws TemplateException in strict mode for a missing file or a directory, so that catch receives it too. It then replaces it with "Unable to parse file URI for ref: " plus the ref. The comment in the catch says so openly, and it is the main reason a strict failure carries little information.

The else branch has the same problem. A part such as "http://host/a.png" or a bare "/tmp/a.png" also throws "Unable to parse file URI for ref: ...". That text is wrong twice over: nothing was parsed as a file, and the real issue is the scheme. A multi-part value makes it worse. With "file:/a.png|file:/b.png|data:..." the message names only the ref, so whoever wrote the parameter has to guess which of the three entries broke.

The fix has two parts. Every strict message should describe its own failure. Every strict message should also locate the failing part inside the value.

For location I plan a small private helper that takes the loop index and the number of parts. For a single part it returns "for ref: docs". For one of several it returns "in part 2 of 3 for ref: docs". A one-part value, the common case, then reads the same as the old parse message did. For example, a single unparseable file URI still gives exactly "Unable to parse file URI for ref: docs". To get the index, the for-each loop becomes an indexed loop. The order of processing and of the content list does not change.

For the file branch, I narrow the try so that it covers only what can actually fail to parse. URI.create throws IllegalArgumentException on bad syntax. The File(URI) constructor throws IllegalArgumentException for URIs that are not absolute and hierarchical, or that carry an authority, query or fragment. normalize does not throw. Catching IllegalArgumentException there and then calling addFileContents after the try lets the missing-file and directory exceptions reach the caller with their own texts. The File variable is declared before the try. The catch ends in either a throw or a continue, so the variable is definitely assigned afterwards.

Narrowing the catch removes a safety net. Before, anything else thrown while checking the file was swallowed in lenient mode, for instance a SecurityException from File.exists under a security manager. I do not want lenient callers to start getting exceptions they never saw. So addFileContents wraps its exists and isDirectory probes in a try that catches SecurityException. In strict mode that throws "Access to file denied" with the location. In lenient mode it logs and returns. isDirectory is evaluated only when the file exists, which keeps the original meaning of the two branches.

I considered keeping the broad catch and adding a TemplateException rethrow in front of it. That would also preserve the specific texts. But it would keep the misleading "parse" label on failures that have nothing to do with parsing, and it hides what the block is actually guarding against. The narrower try states the intent directly.

In the else branch I want the message to name what was found. A private static helper reads the text up to the first colon. It returns that text only if it is a well-formed scheme: a letter followed by letters, digits, '+', '.' or '-'. Otherwise it returns null. "http://x" yields "http". "/tmp/a.png", an empty string and "?:x" yield null. The strict message becomes "Unsupported URI scheme 'http' " or "Missing URI scheme ", followed by the location. Only the scheme characters reach the message, never the rest of the URI.

Strict messages deliberately do not include paths or full URIs. The existing strict texts carry only the ref, while the log lines carry the path. I keep that split. The lenient warnings still print the URI or the file path, except for data URIs, and all but the missing-file and directory warnings now also print the location text.

The data branch keeps its behaviour and gets the location. "Invalid data URI in ref: docs" becomes "Invalid data URI for ref: docs" for a single part, or "Invalid data URI in part 3 of 3 for ref: docs". addDataContent and addFileContents both gain a parameter for the location string. They are private, so no other code is affected.

Some edge cases follow from how String.split works. A value of "" gives one empty part, which now reports "Missing URI scheme for ref: docs". A trailing '|' produces no extra part because split drops trailing empty strings. A leading '|' produces an empty first part, which is reported as part 1 of 2 with a missing scheme. Upper-case "FILE:/a" does not match the case-sensitive startsWith check, so it is reported as an unsupported scheme 'FILE'. I leave that matching alone, because changing it would change which values resolve.

Here is what changes for a caller, with /a.png existing. A strict call on "file:/missing.png" today throws "Unable to parse file URI for ref: docs" and will throw "Unable to find file for ref: docs". A strict call on "file:/a.png|http://host/b.png" today throws "Unable to parse file URI for ref: docs" and will throw "Unsupported URI scheme 'http' in part 2 of 2 for ref: docs". A file URI that points to a directory goes from the parse text to "File URI refers to a directory for ref: docs". In lenient mode the same inputs still return the parts that resolved, and an empty list when nothing did.

The exception type stays TemplateException in every strict case. The existing tests only assert the type in strict mode and emptiness in lenient mode, so they keep passing, including the constructor checks on names like "1st". New tests should pin the exact texts: a single missing file, a directory, an http part in second position of two, a schemeless path, and an invalid data URI in a multi-part value. A lenient test should confirm that a good part next to a bad one still yields exactly one content. The file header comment, the method comment on addFileContents and the comments in the loop have to be updated so they describe the new messages instead of the old catch-all.

@@ -2,8 +2,10 @@
  * Resolves a named reference into prompt content. The name is checked when the object is built.
  * getContents looks the name up in the parameter map, splits the value on '|', and turns each part
  * into FileContent for file: URIs, or into TextContent or DataContent for data: URIs. Under strict
- * options a failed lookup, URI or file throws TemplateException; otherwise the failure is logged
- * and that part skipped, so the result may be empty.
+ * options a failed lookup, URI or file throws TemplateException whose message says what went wrong
+ * (bad syntax, missing file, directory, unsupported or missing scheme, invalid data URI) and names
+ * the ref, plus the position of the failing part when the value holds several; otherwise the
+ * failure is logged and that part skipped, so the result may be empty.
  */
 package net.obvavik.ai.prompt;
 
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * References one or more attachments.
+ * References one or more attachments. Strict-mode failures name the ref and, for multi-part
+ * values, the failing part, e.g. "Unable to find file in part 2 of 3 for ref: docs".
  */
 public class Attachment implements ContentSpec {
 
@@ -75,8 +78,12 @@
     // parts, handled in order, and the content list keeps that order.
     String[] uris = value.split("\\|");
     List<Content> contentList = new ArrayList<>();
-    for (String uri : uris) {
+    for (int index = 0; index < uris.length; index++) {
+      String uri = uris[index];
+      // Messages name the ref, and the position of the part when the value holds several.
+      String where = locate(index, uris.length);
       if (uri.startsWith("file:")) {
+        File file;
         try {
           // Expand the URI as a file
           URI uriObject = URI.create(uri);
@@ -85,25 +92,33 @@
           uriObject = uriObject.normalize();
 
           // Expand the file
-          File file = new File(uriObject);
-          addFileContents(file, contentList, options);
-        } catch (Exception ex) {
-          // This catch also receives a TemplateException thrown by addFileContents, so in strict
-          // mode a missing file or a directory is reported with this parse message.
+          file = new File(uriObject);
+        } catch (IllegalArgumentException ex) {
+          // Only parsing is guarded here: URI.create rejects malformed syntax and the File
+          // constructor rejects URIs that are not absolute and hierarchical or that carry an
+          // authority, query or fragment. Missing files and directories are reported by
+          // addFileContents with their own messages.
           if (options.isStrict()) {
-            throw new TemplateException("Unable to parse file URI for ref: " + ref);
+            throw new TemplateException("Unable to parse file URI " + where);
           }
-          LOGGER.warn("Unable to parse file URI: {}", uri, ex);
+          LOGGER.warn("Unable to parse file URI: {} ({})", uri, where, ex);
+          continue;
         }
+        addFileContents(file, where, contentList, options);
       } else if (uri.startsWith("data:")) {
-        addDataContent(uri, contentList, options);
+        addDataContent(uri, where, contentList, options);
       } else {
         // Any scheme other than file: or data:, such as http:, is handled the same way: thrown in
-        // strict mode, logged and skipped otherwise.
+        // strict mode, logged and skipped otherwise. The message names the scheme that was found,
+        // or says that none was, so a bare path is told apart from an unsupported protocol.
+        String scheme = schemeOf(uri);
+        String problem = scheme == null
+            ? "Missing URI scheme "
+            : "Unsupported URI scheme '" + scheme + "' ";
         if (options.isStrict()) {
-          throw new TemplateException("Unable to parse file URI for ref: " + ref);
+          throw new TemplateException(problem + where);
         }
-        LOGGER.warn("Unable to process URI: {}", uri);
+        LOGGER.warn("Unable to process URI: {} ({})", uri, where);
       }
     }
     return contentList;
@@ -111,18 +126,32 @@
 
   /**
    * Adds the file only when it exists and is not a directory; nothing is read here, since
-   * FileContent loads the bytes on first use.
+   * FileContent loads the bytes on first use. Strict-mode messages end with the given location,
+   * so a missing file, a directory and a denied check each read differently.
    */
-  private void addFileContents(File file, List<Content> contentList, Options options) {
+  private void addFileContents(File file, String where, List<Content> contentList, Options options) {
+    boolean exists;
+    boolean directory;
+    try {
+      exists = file.exists();
+      directory = exists && file.isDirectory();
+    } catch (SecurityException ex) {
+      if (options.isStrict())
+        throw new TemplateException("Access to file denied " + where);
+
+      LOGGER.warn("Access to file denied: {} ({})", file.getPath(), where, ex);
+      return;
+    }
+
     // Only existing regular files are added
-    if (!file.exists()) {
-      if (options.isStrict())
-        throw new TemplateException("Unable to find file for ref " + ref);
+    if (!exists) {
+      if (options.isStrict())
+        throw new TemplateException("Unable to find file " + where);
 
       LOGGER.warn("Unable to find file: {}", file.getAbsolutePath());
-    } else if (file.isDirectory()) {
-      if (options.isStrict())
-        throw new TemplateException("File URI refers to a directory for ref: " + ref);
+    } else if (directory) {
+      if (options.isStrict())
+        throw new TemplateException("File URI refers to a directory " + where);
 
       LOGGER.warn("File: {} refers to a directory", file.getAbsolutePath());
     } else {
@@ -130,7 +159,8 @@
     }
   }
 
-  private void addDataContent(String dataUri, List<Content> contentList, Options options) throws TemplateException {
+  private void addDataContent(String dataUri, String where, List<Content> contentList, Options options)
+      throws TemplateException {
     try {
       DataUri uri = DataUri.parse(dataUri);
       // Plain text is decoded into TextContent using the URI's own encoding; every other media
@@ -144,10 +174,35 @@
       // Only IllegalArgumentException is handled here; any other exception from parsing or
       // decoding propagates to the caller.
       if (options.isStrict())
-        throw new TemplateException("Invalid data URI in ref: " + ref);
-
-      LOGGER.warn("Ignoring invalid data URI in ref: {}", ref, ex);
-    }
-
+        throw new TemplateException("Invalid data URI " + where);
+
+      LOGGER.warn("Ignoring invalid data URI {}", where, ex);
+    }
+
+  }
+
+  /**
+   * Describes where a part sits in the parameter value, for messages. A single part is named by
+   * the ref alone, e.g. "for ref: docs", and one of several by position, e.g.
+   * "in part 2 of 3 for ref: docs".
+   */
+  private String locate(int index, int count) {
+    if (count == 1) {
+      return "for ref: " + ref;
+    }
+    return "in part " + (index + 1) + " of " + count + " for ref: " + ref;
+  }
+
+  /**
+   * Returns the scheme of the URI text, or null when it does not begin with a well-formed scheme
+   * followed by a colon; "http://x" gives "http" while "/tmp/a.png" and "" give null.
+   */
+  private static String schemeOf(String uri) {
+    int colon = uri.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String scheme = uri.substring(0, colon);
+    return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : null;
   }
 }
